Saving the displayed image is fragile. If the stored position is beyond the URL list, the app crashes. Each tap starts another download, and nothing shows that a save is in progress. A successful save shows the same "saved" toast twice. An empty response is reported as a success, and a failure with no response body shows nothing. URLs that carry a query string produce odd file names. A download still running when the screen closes is never stopped. Saving should report each outcome exactly once, run one download at a time with visible progress, and end cleanly with the screen.

Today saveImage reads the URL with App.getInstance().getImageUrls().get(position) before doing anything else. The position comes from the intent with a default of 0, and nothing compares it with the size of the URL list. The existing comment already admits that get(position) throws when the position is past the end. saveImage is probably reached from a tap in ZoomImageView, which checks whether its context is this activity. That means an out-of-range position becomes an IndexOutOfBoundsException on the main thread. onCreate guards the same kind of lookup for the share image with imgList.size() > position, so the save path is the odd one out.

The second weakness is what happens around the request. Every call builds a new AsyncHttpClient and fires loader.get, and nothing remembers that a download is under way. Two quick taps run two downloads and write the file twice. The user sees no sign of progress until the final toast, even though the activity already implements LoadCallback.showLoading with a "加载中......" toast and MessageToast.dismiss. I want saveImage to reuse that. It should call showLoading(true) when the download starts and showLoading(false) when it ends, so progress looks the same as in the rest of the screen.

The third weakness is the reporting. On success the handler calls scanMediaFile, which shows "保存图片到相册成功". Right after that it shows the identical text again. onSuccess never looks at the body, so an empty response writes an empty file and still reports success. On failure, new String(bytes, "UTF-8") throws when bytes is null, and the catch only prints the stack trace. A plain connection failure therefore leaves the user with no message at all. The file name comes from url.split("/") and takes the last piece, so a query string ends up in the name.

I keep the handle that loader.get returns, a RequestHandle from the same loopj library, in a new field. While that handle is neither finished nor cancelled, saveImage refuses a second request and shows a short "please wait" toast. The alternative of disabling the tap source would need changes in other classes, and the activity is the one place that knows whether a save is running. The handle is cleared in the handler's onFinish, together with showLoading(false). onFinish runs after both success and failure, so the loading toast closes on every path that completes.

For the lookup I add a small private resolver. It returns null when position is negative, when it is not below getImageUrls().size(), or when the entry is empty. saveImage then shows "找不到要保存的图片" and returns before any request or loading toast. I keep getImageUrls() as the source, because that is the list saveImage uses now. Switching to getImageList(fragmentIndex), as onCreate does, could change which image a caller saves, and the task does not ask for that.

Inside onSuccess I first reject a null or empty body with "保存图片失败". Then I build the name through a helper and write the file. If writeImage hands back an empty or null path I report the same failure and stop. writeImage probably returns null when it cannot write, but that still has to be checked in StoragePaths, and the empty check covers both cases. The MediaStore insert and its FileNotFoundException handling stay exactly as they are, so a failed insert still prints the trace and the scan still runs. The second success toast goes away. scanMediaFile keeps its own toast and its public signature, because other code may call it, so success is announced once with the same text.

onFailure keeps today's behaviour when there is a body: the UTF-8 text is shown as a long toast. When bytes is null or empty, or decoding fails, the message falls back to "保存图片失败(" plus the status code plus ")". A connection failure probably arrives with status 0 and no body, so it now produces "保存图片失败(0)" instead of silence.

The name helper cuts the URL at the first '?' and then at the first '#', splits on "/" and takes the last piece. If that piece is empty, it falls back to "IMG_" followed by System.currentTimeMillis() and ".jpg". The fallback is only a safety net. A URL ending in "/" still yields the previous path segment, because split drops trailing empty strings. That matches the present lines for such URLs, and I accept it.

An example shows the name change. Take a URL whose path ends in "/pics/a.jpg?size=large". Under the present lines the last split piece is "a.jpg?size=large", and that string becomes both the file name and the MediaStore title. Under the new lines the query is cut first, so the name is "a.jpg". A URL without '?' or '#' gets the same name as today.

A second example covers the range check. Suppose there are 3 URLs and position is 5. Today get(5) throws before any request exists. With the resolver, 5 is not below 3, null comes back, the toast appears and nothing else happens. With position 2 the lookup returns the third URL, the loading toast appears, and a successful download ends with exactly one "保存图片到相册成功" toast followed by the dismissal of the loading toast.

The activity also gains onDestroy. If a save handle is still held, it calls cancel(true) on it, clears the field and calls showLoading(false), then calls super.onDestroy(). Without this, a download that outlives the screen keeps running and may toast over whatever comes next. It also leaves the long loading toast on screen, since onFinish is probably not delivered for a cancelled request. That is why onDestroy dismisses the toast itself instead of relying on the handler.

Some things stay as they are: the AsyncHttpClient(true,8080,443) construction, the per-call client, the MediaStore insert followed by the scan broadcast, and the raw server body as the failure text when one exists. The class comment at the top describes saveImage, so I extend it to mention the range refusal, the single running download under the loading toast, the single report per outcome and the cancellation in onDestroy. The comments inside the old saveImage that describe the double toast and the null-bytes throw become false, so they are replaced.

Two new imports are needed: android.text.TextUtils for the emptiness checks and com.loopj.android.http.RequestHandle for the field. Both come from libraries already in use.

A test should pin several behaviours. A position equal to the list size must produce the "not found" toast and no request. A second saveImage while the first handle is unfinished must not start another request. A successful response must produce exactly one success toast and leave the loading toast dismissed. A failure with null bytes must show the status-code message. A URL with a query string must be written under the name without the query. Destroying the activity mid-download must call cancel on the handle and dismiss the loading toast.

@@ -4,7 +4,9 @@
  * index, then reuses a fragment found by tag or creates one, and adds it to the content view. As a
  * LoadCallback it shows or dismisses a loading toast and, when a query reports success, adds a
  * word list on top. saveImage downloads from App's URL list at the same position, writes the file,
- * inserts it into MediaStore and broadcasts a media scan. shareImage opens the board prepared in
+ * inserts it into MediaStore and broadcasts a media scan; it refuses a position outside that list,
+ * runs one download at a time under the loading toast, reports every outcome once, and a download
+ * still running is cancelled in onDestroy. shareImage opens the board prepared in
  * onCreate, so it depends on onCreate having run.
  */
 package com.drarador.zyao.zidian.controller;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,7 @@
 import com.drarador.zyao.zidian.view.WordSearchFragment;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import cz.msebera.android.httpclient.Header;
@@ -59,6 +63,11 @@
      * getImageList(fragmentIndex), while saveImage uses it to index getImageUrls().
      */
     private int position;
+    /**
+     * The download started by saveImage. It is kept until the handler's onFinish so that a second
+     * call does not start a parallel download and onDestroy can cancel it. Null when no save runs.
+     */
+    private RequestHandle saveRequest;
 
     @Override
     public void showLoading(Boolean isLoading){
@@ -250,43 +259,108 @@
     }
 
     public void saveImage(){
-        // get(position) throws if position is past the end of getImageUrls().
-        final String url = App.getInstance().getImageUrls().get(position);
+        // While a download is still running, a further request is refused, so repeated taps do
+        // not fetch and write the same image several times.
+        if (saveRequest != null && !saveRequest.isFinished() && !saveRequest.isCancelled()) {
+            Toast.makeText(this, "图片正在保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A position outside getImageUrls() is reported instead of throwing.
+        final String url = resolveImageUrl();
+        if (url == null) {
+            Toast.makeText(this, "找不到要保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final SimpleImageActivity activity = this;
         AsyncHttpClient loader = new AsyncHttpClient(true,8080,443);
 
-        loader.get(url, new AsyncHttpResponseHandler() {
+        showLoading(true);
+        saveRequest = loader.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String[] list = url.split("/");
-                String imageName = list[list.length - 1];
+                // An empty body would only produce an empty file, so it counts as a failure.
+                if (bytes == null || bytes.length == 0) {
+                    Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String imageName = buildImageName(url);
 
                 // The path returned by writeImage is used both for the MediaStore insert and for
                 // the scan. If the insert throws FileNotFoundException, the stack trace is printed
                 // and the scan still runs.
                 String imagePath = StoragePaths.writeImage(bytes, imageName);
+                if (TextUtils.isEmpty(imagePath)) {
+                    Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, imageName, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // scanMediaFile shows its own success toast before the one below.
+                // scanMediaFile shows the single success toast.
                 scanMediaFile(imagePath);
-                Toast.makeText(activity, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-                try {
-                    // The failure body is decoded as UTF-8 and shown as the message. If bytes is
-                    // null the String constructor throws, and the catch only prints it.
-                    String errMsg = new String(bytes, "UTF-8");
-                    Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The failure body is decoded as UTF-8 and shown as the message. Without a usable
+                // body the message names the status code instead, so a failure is never silent.
+                String errMsg = null;
+                if (bytes != null && bytes.length > 0) {
+                    try {
+                        errMsg = new String(bytes, "UTF-8");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "保存图片失败(" + statusCode + ")";
+                }
+                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+            }
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, closing the loading toast and allowing
+                // the next save.
+                saveRequest = null;
+                showLoading(false);
             }
         });
+    }
+
+    /**
+     * Returns the URL at position in App's URL list, or null when position lies outside the list
+     * or the entry is empty.
+     */
+    private String resolveImageUrl() {
+        if (position < 0 || position >= App.getInstance().getImageUrls().size()) {
+            return null;
+        }
+        String url = App.getInstance().getImageUrls().get(position);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Takes the last path segment of url as the file name, ignoring any query string or fragment.
+     * Falls back to a time-stamped name when that segment is empty.
+     */
+    private static String buildImageName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        String[] list = name.split("/");
+        name = list.length > 0 ? list[list.length - 1] : "";
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     /**
@@ -299,4 +373,16 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         shareController.open(config);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is cancelled, and the loading
+        // toast it opened is dismissed here, since a cancelled request may never reach onFinish.
+        if (saveRequest != null) {
+            saveRequest.cancel(true);
+            saveRequest = null;
+            showLoading(false);
+        }
+        super.onDestroy();
+    }
 }
